Editing a job can silently wipe its access code. When a job is stored with a code that the server's current access list no longer offers, the edit dialog shows no selection in the "Freigabe" box. Saving then writes an empty access code into the job, even if the user only changed the title. Blank or repeated server codes also show up as empty or duplicate entries. The dialog should always offer and preselect the job's stored code, and it should never save a job without an access code.

The dialog builds its "Freigabe" choices in getMainPanel(). It starts with "*", then adds every code from info.getAccessCodes() in order. It then preselects the job's stored code, using "*" when the stored code is null or blank. A non-blank stored code is passed to JavaFxFactory.createComboBox exactly as stored. Nothing checks that this value is one of the list entries. The combo box is created with false as its last argument, which is probably the non-editable flag, so the user cannot type a missing code back in.

save() then reads the selection back. If the selected index is 0 it writes "*". Otherwise it writes getSelectedItem(). When the stored code is not in the list, the combo box most likely starts with no selection: index -1 and a null item. Index -1 is not 0, so the else branch writes null into the job. Nothing in save() rejects that case.

Here is a concrete case. A job carries "TEAM-B", but the server now offers only "TEAM-A". Today the list is "*", "TEAM-A", and the box probably shows nothing selected. The user fixes a typo in the title and presses "Speichern". The job comes back with the new title, a null access code and the "open (modified)" history entry. The caller takes that object straight from getJob(), and save() mutated it in place, so the lost code goes wherever the caller stores the job. The user never touched the access field.

A milder form of the same gap comes from surrounding blanks. A stored code of " TEAM-A" only passes the emptiness check. The untrimmed value is handed to the combo box and does not match the entry "TEAM-A", so the result is the same null write. The list also takes server codes without looking at them. Two identical entries become two identical rows, and a blank code becomes an empty, selectable row. Choosing that row would store a blank code.

The fix belongs where the list is built. The stored code should always be present and preselected. After the "*" entry, I skip server codes that are null, blank, or already in the list. For a non-blank stored code I trim it and look for an entry whose trimmed text equals it. If I find one, I preselect that exact entry. If I find none, I append the trimmed stored code and preselect it. In the example above the list becomes "*", "TEAM-A", "TEAM-B" with "TEAM-B" selected. Saving without touching the box writes "TEAM-B" back, and the user can still switch to "TEAM-A" on purpose.

I considered a narrower fix: in save(), fall back to the job's current code when nothing is selected. That would stop the data loss. But the dialog would still show an empty box and hide what the job currently carries, and the user could not get back to the stored code after choosing something else. Showing the real stored value is what the form should do anyway, and it makes the save path straightforward.

I also considered filtering the stored code out when the server no longer lists it. That is a policy decision about revoking access, and this dialog has no grounds to make it. Keeping the code is the conservative choice. The user still sees it and can change it.

I will not trim server codes that go into the list. Those values are written back into the job as they are, and the strings the server hands out should stay exactly as the server made them. Trimming is only used to compare the stored code against the list and to clean up the stored code itself when it has to be appended.

save() still needs a guard of its own. If the box ever ends up with no selection, or with a blank item, the job should not get an empty access code. I reject the save with an error dialog, following the pattern the title check already uses. Other user-facing texts in this dialog are plain German literals, so I use a short German message and add no new resource key.

Adding a second rejection creates an ordering problem. The current comment promises that a rejected save leaves the job untouched, but job.setTitle is called right after the title check. An access-code check placed after it could reject the save after the title is already changed. So I read and check both inputs first, and only then call setTitle and setAccessCode. The date block and the history entry keep their place after those writes. The comment now says that every input is checked before anything is written.

The special case for index 0 goes away. Index 0 always holds "*", and getSelectedItem() at index 0 returns that same string, so reading the item directly writes the same value. To keep the list construction and save() agreeing on this entry, I name "*" once in a private constant and use it in getMainPanel(). I also update the class comment to say that the stored code is always offered.

Callers see no signature change. The constructor still takes the job and the project info, and getJob() still returns the same instance. The visible differences are three. A stored code the server no longer offers now survives a save. Duplicate and blank server codes no longer appear in the box. A save without a usable selection is refused with an error dialog instead of writing null.

A test should pin these cases down. First, a job with a code missing from info saves back with that same code. Second, a job with " TEAM-A" and a server list containing "TEAM-A" preselects the server entry and stores "TEAM-A". Third, a null or blank stored code still preselects "*" and saves "*". Fourth, a server list with repeats and blanks yields each distinct non-blank code exactly once. Fifth, a save rejected because of an empty title still leaves the job's title and access code unchanged.

@@ -10,18 +10,23 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.GridPane;
 
 /**
  * Dialog that edits an existing job in place. getMainPanel() fills the fields from the job and
- * from the server access codes in info. save() writes title, access code, due date and a history
- * entry back into the same job object. The constructor adds cancel and save buttons.
+ * from the server access codes in info; the job's stored access code is always offered, even if
+ * the server no longer lists it. save() writes title, access code, due date and a history entry
+ * back into the same job object. The constructor adds cancel and save buttons.
  */
 public class EditJobFxPanel extends JavaFxDialog {
 
     private static final boolean SHOW_USER = false;
+
+    /** Access code that releases a job to everyone; always the first entry of the combo box. */
+    private static final String ACCESS_ALL = "*";
 
     /**
      * The same instance the caller passed in, so save() changes the caller's object directly;
@@ -56,21 +61,23 @@
     @Override
     public boolean save() {
         String jobTitle = fldJobTitle.getText();
-        // The title check runs before anything is written, so a rejected save leaves the job
+        // Every input is checked before anything is written, so a rejected save leaves the job
         // untouched.
         if (jobTitle == null || jobTitle.trim().isEmpty()) {
             ThemisAlert.error(project.getResourceText("error.job-template-no-title"));
             return false;
         }
-        job.setTitle(jobTitle.trim());
 
         // Definiere Freigabe
-        if (fldAccessCodes.getSelectionModel().getSelectedIndex() == 0) {
-            // Index 0 is the "*" entry inserted first in getMainPanel().
-            job.setAccessCode("*");
-        } else {
-            job.setAccessCode(fldAccessCodes.getSelectionModel().getSelectedItem());
+        String accessCode = fldAccessCodes.getSelectionModel().getSelectedItem();
+        if (accessCode == null || accessCode.trim().isEmpty()) {
+            // Without a selection the job would be stored without any access code.
+            ThemisAlert.error("Bitte eine Freigabe auswaehlen.");
+            return false;
         }
+
+        job.setTitle(jobTitle.trim());
+        job.setAccessCode(accessCode);
 
         // Setze Datum
         LocalDate d = fldDate.getValue();
@@ -96,15 +103,22 @@
         fldDate.setMaxWidth(Double.MAX_VALUE);
 
         ArrayList<String> accesscodes = new ArrayList<>();
-        accesscodes.add("*");
+        accesscodes.add(ACCESS_ALL);
         for (ThemisCloudProjectInfo.ServerAccess access : info.getAccessCodes()) {
-            accesscodes.add(access.getCode());
+            String serverCode = access.getCode();
+            // Blank or repeated server codes would show up as empty or duplicate entries.
+            if (serverCode != null && !serverCode.trim().isEmpty() && !accesscodes.contains(serverCode)) {
+                accesscodes.add(serverCode);
+            }
         }
         String code = job.getAccessCode();
         // A null or blank stored access code falls back to "*", the first list entry, so the combo
-        // box gets a preselection.
+        // box gets a preselection. Any other stored code is matched against the list, or appended
+        // to it, so the combo box always preselects the job's current code.
         if (code == null || code.trim().isEmpty()) {
-            code = accesscodes.get(0);
+            code = ACCESS_ALL;
+        } else {
+            code = findAccessCode(accesscodes, code.trim());
         }
 
         fldAccessCodes = JavaFxFactory.createComboBox(accesscodes, code, false);
@@ -135,4 +149,23 @@
         scroll.setFitToWidth(true);
         return scroll;
     }
+
+    /**
+     * Returns the entry of accesscodes that matches the stored code, ignoring surrounding blanks.
+     * A stored code that the server no longer offers is appended, so the combo box can still
+     * preselect it and save() writes it back instead of losing it.
+     *
+     * @param accesscodes codes offered in the combo box, extended if necessary
+     * @param storedCode trimmed, non-empty access code of the job
+     * @return the list entry to preselect
+     */
+    private static String findAccessCode(List<String> accesscodes, String storedCode) {
+        for (String entry : accesscodes) {
+            if (entry.trim().equals(storedCode)) {
+                return entry;
+            }
+        }
+        accesscodes.add(storedCode);
+        return storedCode;
+    }
 }
